NetworkMonitor repeats itself in ways that make its connection type labels awkward to maintain. The "offline" label is spelled out once for the starting value and again for a lost network, and each supported transport repeats the same capability check with only the constant and label changed. The request for older API levels is also built through a throwaway variable. Please tidy this up so that each label is stated once and supporting another transport is a small, obvious change. Labels, their precedence, the starting values and the way monitoring is started must all stay as they are.

NetworkMonitor keeps two public fields, isConnected and networkType, and a small fixed set of strings ends up in networkType. The string "offline" is written in two unrelated spots: the initial value of the field and the body of onLost. Both mean the same state, but nothing ties them together. If someone changes one spelling and misses the other, code that compares networkType with "offline" works before the first network arrives and fails after a network is lost, or the other way round. The compiler cannot catch that, because both are valid strings.

The second repetition is in onCapabilitiesChanged. Its when expression has three branches of the same shape: call hasTransport on networkCapabilities with a transport constant, and yield a label. Only the constant and the label differ, so this is really a lookup table written as control flow. Order matters too, and a comment has to explain that Wi-Fi wins over cellular because it is asked first. I want the pairs held as data in one ordered list, with that comment next to the list, because the list is then what decides the precedence.

For the lookup I take the first pair whose transport the network reports and use its label, falling back to "unknown" when none matches. A map keyed by transport looks tempting, but nothing is looked up by key here: a network can report several transports at once, so the code has to walk the candidates in a defined order. A list of pairs states that order directly. I also considered an enum of connection types, but networkType is a public String, and changing its type could break readers elsewhere. A private list and a private constant leave the public surface alone. "unknown" is used only once, so it stays a literal at the fallback.

Some concrete inputs show that the results hold. For a network that reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR, the present when stops at its first branch and gives "wifi"; the list search stops at its first pair and also gives "wifi". For a network that reports only TRANSPORT_ETHERNET, the present code fails two checks and gives "ethernet" from the third, and the search passes over two pairs and gives the same label. For a network that reports only Bluetooth, all three branches fail and the else gives "unknown"; the search finds nothing, so the fallback gives "unknown". Because firstOrNull stops at the first match, hasTransport is also asked no more often than today.

The branch for API levels below 24 has a smaller awkwardness. It stores a NetworkRequest.Builder in a local, calls addCapability on it as a separate statement, and then builds the request. addCapability returns the builder, so the three steps chain into a single expression assigned to networkRequest. The capability is still NET_CAPABILITY_INTERNET, and the request still goes to registerNetworkCallback with the same networkStateCallback, so older devices are told about the same networks.

Initialisation order deserves a moment, since this is an object with property initialisers. The offline label becomes a compile-time constant, so networkType can safely start from it. The list is an ordinary property set up with the object, which happens before startMonitoring can run and therefore before that method registers a callback. NetworkStateCallback is nested inside the object, so it can read both private members without any widening of visibility. Elsewhere in the program, callers read isConnected and pass an application context to startMonitoring; the type, the starting value and the signature they depend on do not move.

A test should pin down the labels rather than the structure. It can feed the callback mocked capabilities for each of the three transports, for Wi-Fi together with cellular, and for none of the three, and expect "wifi", "cellular", "ethernet", "wifi" and "unknown" in networkType. It should then call onLost and expect isConnected to be false and networkType to be "offline", the same string the field holds at the start. The combined case matters most, because reordering the list is now the easiest way to change precedence by accident.

@@ -14,8 +14,19 @@
 
 object NetworkMonitor {
 
+    // The label before any network is seen and again after one is lost.
+    private const val OFFLINE = "offline"
+
+    // Transports are checked in this order, so a network that reports both Wi-Fi and cellular
+    // is labelled "wifi".
+    private val transportLabels = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet"
+    )
+
     var isConnected = false
-    var networkType: String ="offline"
+    var networkType: String = OFFLINE
 
     fun startMonitoring(context: Context) {
         val networkStateCallback = NetworkStateCallback()
@@ -26,10 +37,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
         } else {
-
-            val builder = NetworkRequest.Builder()
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val networkRequest = builder.build()
+            val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkStateCallback)
         }
     }
@@ -45,21 +55,17 @@
 
         override fun onLost(network: Network) {
             isConnected=false
-            networkType="offline"
+            networkType = OFFLINE
         }
 
         override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Transports are checked in order, so a network that reports both Wi-Fi and cellular
-            // is labelled "wifi".
-            networkType = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "unknown"
-            }
+            networkType = transportLabels
+                    .firstOrNull { (transport, _) -> networkCapabilities.hasTransport(transport) }
+                    ?.second
+                    ?: "unknown"
         }
     }
 }
